The search bar's bottom coordinate is computed once and then reused forever. If it is first asked for before the text field has been laid out, the field height is still 0. The bar then keeps reporting a position that is one field-height too high. It also never follows later changes in the field's height.

The controller's top bound, the offset below which matches are looked for, has a related gap. It is only set when a search starts, so it goes stale when the field is resized mid-search.

Both values should always reflect the field's real, current height.

Today getSearchBarBottomYCoordinate guards its computation with `cachedBottomY == 0`, treating zero as "not computed yet". The value it stores is the owner activity's getViewScreenY() plus txtField.getHeight() plus 10. Once that sum is anything other than zero it is returned on every later call, whatever has happened to the field since.

The weak point is the moment of the first call. If the coordinate is requested before txtField has gone through layout, getHeight() is 0. With a view screen Y of 100 the method stores 110, and 110 is not zero, so it is never recomputed. After layout the field might be 40 pixels tall, and the correct answer would be 150. The bar still says 110, which puts its reported bottom edge inside the text field.

The same staleness applies whenever the field changes height later. The class has a setSearchFieldHeight hook that is told the new height, which suggests the field does get resized. Nothing in that hook touches the cached coordinate.

The top bound handed to the controller has a related weakness. processSearch calls setTopBound with the field height plus 10, and a comment notes it shares that offset with the bottom coordinate. That call happens only when a search is started or stepped. If the field grows from 40 to 60 while matches are showing, the controller keeps a bound of 50 until the user presses next or previous again. It should be 70 at once.

The two uses of the number 10 are also separate literals that merely happen to agree. The comment in processSearch is the only thing keeping them together.

I want the cache to be keyed on what it actually depends on. The field height is the part that moves during the bar's life, so I will remember the height the cached value was computed from, in a new private int next to cachedBottomY. The rules then become simple. When the current height is 0 or less, the field is not laid out yet: I answer from the screen Y plus the margin but store nothing. When the height is positive and differs from the remembered one, I recompute and remember both. Otherwise I return the cached value.

With the earlier example, an early call returns 110 without caching it. The first call after layout computes and stores 150. A later resize to 60 yields 170.

One alternative is to drop the cache entirely and recompute on every call. That would be correct, but the method casts the owner activity and asks it for a screen position each time. The existing code clearly meant to avoid that, so I keep a cache and fix only its invalidation. Another option is to test `cachedBottomY <= txtField.getHeight()` or something similar. That is fragile and still cannot tell "computed with height 0" from "computed correctly". An explicit remembered height is the honest key.

The screen Y can in principle move too, for example when the bar is shown again. A height-keyed cache will not notice that on its own. For this reason I also clear the remembered height in two places. In setSearchFieldHeight, the field is being resized anyway. In processCancel, a bar brought up again should measure afresh. Clearing it sets the remembered height to 0, and since a positive field height never equals 0, the next call recomputes.

For the shared margin I introduce a private constant holding 10 and use it in both places. I also add a small private helper that turns a field height into the controller's top bound. processSearch then calls it with txtField.getHeight(), and setSearchFieldHeight calls it with newHeight. In setSearchFieldHeight I use the height passed in rather than reading the field again, because the hook exists precisely to announce the new size and the view may not have finished relayout when it runs. The existing pageControl.scrollToLine(newHeight) call stays where it is and keeps its argument, after the new lines.

Several things stay as they are. The values processSearch passes to setTopBound do not change: it is still the field height plus 10, now written through the helper, and I will rewrite the comment that ties the two offsets together. The search reset logic, the arrow-key handling and the menu handling are untouched. The constructor is unchanged, and so is the one known way the bar is created, new QuickwordSearchBar(activity, pageControl, title). Anything the base class reads through getSearchBarBottomYCoordinate will simply receive a correct number in the cases that were wrong.

setSearchFieldHeight now also calls findController. It already dereferences pageControl, which is only assigned after super returns. So if the base constructor called the hook, the present code would already fail. The hook is therefore probably only invoked once the bar is built, and findController is set by then.

A test should pin down the two regressions. First, with a mocked activity reporting screen Y 100 and a field whose height is 0 and then 40, two successive calls must return 110 and then 150, not 110 twice. Second, after setSearchFieldHeight(60), the controller must have received a top bound of 70, and the next coordinate request with the field at 60 must give 170. A third check is that cancelling and asking again triggers a fresh getViewScreenY() call.

@@ -23,9 +23,17 @@
 public class QuickwordSearchBar extends BaseSearchBar
 {
 
+  /**
+   * Gap in pixels kept below the search text field, both for the bar's bottom coordinate and
+   * for the top bound handed to the search controller.
+   */
+  private static final int SEARCH_FIELD_MARGIN = 10;
+
   protected PageControl pageControl;
   private SearchController findController;
   private int cachedBottomY = 0;
+  /** Field height that cachedBottomY was computed from; 0 when nothing valid is cached. */
+  private int cachedFieldHeight = 0;
   private String lastFind;
 
   public QuickwordSearchBar (Activity ownerActivity, PageControl editor, CharSequence currentSelection)
@@ -64,10 +72,18 @@
 
   @Override
   protected int getSearchBarBottomYCoordinate(Activity ownerActivity) {
-    // Computed once and then reused, with zero meaning not yet computed; for example, screen Y 100
-    // plus field height 40 gives 150.
-    if (cachedBottomY == 0) {
-      cachedBottomY = ((Quickword) ownerActivity).getViewScreenY() + txtField.getHeight() + 10;
+    // Reused only while the field keeps the height it was computed from; for example, screen Y
+    // 100 plus field height 40 plus the margin gives 150. Before layout the field height is 0,
+    // so the value is answered without being cached and is measured again once the field is
+    // laid out.
+    int fieldHeight = txtField.getHeight();
+    if (fieldHeight <= 0) {
+      return ((Quickword) ownerActivity).getViewScreenY() + SEARCH_FIELD_MARGIN;
+    }
+    if (fieldHeight != cachedFieldHeight) {
+      cachedBottomY = ((Quickword) ownerActivity).getViewScreenY() + fieldHeight
+          + SEARCH_FIELD_MARGIN;
+      cachedFieldHeight = fieldHeight;
     }
     return cachedBottomY;
   }
@@ -92,6 +108,8 @@
   @Override
   public void processCancel() {
     findController.setSearching(false);
+    // Forget the cached bottom coordinate so that a bar shown again measures its position afresh.
+    cachedFieldHeight = 0;
     // Moves the page number indicator only while it is showing.
     if(pageControl.getPageNumberCtrl().isShown()) {
       pageControl.showPageNumberAbove();
@@ -106,8 +124,8 @@
     startProgress();
     boolean wasReset = nextBtn.getVisibility()== View.GONE || !findWhat.equals(lastFind);
     lastFind = findWhat;
-    // Uses the same field height plus 10 offset as getSearchBarBottomYCoordinate.
-    findController.setTopBound(txtField.getHeight() + 10);
+    // Uses the same field height plus margin as getSearchBarBottomYCoordinate.
+    findController.setTopBound(getSearchTopBound(txtField.getHeight()));
     // a hidden next button or a new word means a new search; otherwise move to the previous or next match
     if (wasReset) {
       pageControl.resetDrawArray();
@@ -119,6 +137,14 @@
     }
   }
 
+  /**
+   * Returns the offset below which the controller looks for matches, for a search field of the
+   * given height. It uses the same margin as the search bar bottom coordinate.
+   */
+  private int getSearchTopBound(int fieldHeight) {
+    return fieldHeight + SEARCH_FIELD_MARGIN;
+  }
+
   @Override
   protected void setBackgroundColor() {
     findViewById(ResourceHelper.getViewId("dlg_search_layout")).setBackgroundColor(
@@ -127,6 +153,10 @@
 
   @Override
   protected void setSearchFieldHeight(int newHeight) {
+    // The field changes height: the cached bottom coordinate no longer holds, and the controller's
+    // top bound has to follow the new height without waiting for the next search step.
+    cachedFieldHeight = 0;
+    findController.setTopBound(getSearchTopBound(newHeight));
     pageControl.scrollToLine(newHeight);
   }
 }
